A tap at the right end of the seek bar currently seeks to exactly the full duration, so a viewer who aims near the end can finish the item instead of seeing its last seconds. Code that builds the seek handler should be able to ask for a margin in milliseconds that taps keep from the end. Taps that land before that limit must seek where they do today. On short media the margin must not take more than a tenth of the duration. Without a margin, nothing changes, and existing Kotlin and Java construction keeps working.

The seek branch of `invoke` divides the tap's x offset by the bar width, clamps that fraction to 0..1 and multiplies it by the duration. The upper clamp value is 1.0, so any tap at or beyond the right edge produces the whole duration as the target. That target goes unchanged either to `PortalConfig.seekTo` or to the stored `ExoPlayer`. Seeking a player to the full duration leaves nothing to play, so the item most likely ends at once.

Take a bar 600 wide and a duration of 200,000. Under the present lines a tap at x=150 gives 50,000, and a tap at x=600 gives 200,000, which is the end itself. A tap at x=700 gives 200,000 too, because the fraction is clamped. Nothing in the kind 2 constructor lets the caller say that taps should stop a little earlier, so the only remedy today is to aim further left.

I want this to be an option and not a new fixed behaviour. Some screens may rely on the right edge meaning the end, for example to skip the rest of an episode, and that still has to be checked per screen. The option is therefore an `endMarginMs` parameter on the kind 2 constructor with a default of zero. With zero, the target is computed by the same expression as now, so every handler that does not ask for a margin keeps its current seek positions.

The margin needs a place to live. Kind 2 already fills `mode`, `primary`, `secondary`, `tertiary` and `extra`, and `flag` carries the choice between the two seek targets, so no generic slot is free. Packing the margin together with one of the state objects would add another cast to a class that already depends on many. A typed `Long` on the private primary constructor, defaulting to zero, is simpler. The other kinds never pass it, so their delegating calls stay as they are.

The code suggests two other ways, and I reject both. One is to hand the branch a shortened duration, but that shifts every tap and not only the late ones: with 195,000 in place of 200,000, the tap at x=150 would give 48,750 instead of 50,000. The other is to lower the upper clamp below 1.0. That makes the distance a share of the duration, so a long film would lose minutes while a short clip would lose almost nothing. Limiting the finished position in milliseconds leaves earlier taps exact and gives the same distance on all longer media.

Short media needs care. If the margin were subtracted as it stands, a clip shorter than the margin would get a negative limit, and one barely longer could only be sought within its first moments. Switching the margin off below some length would fix the first case, but it would create a jump between two clips of nearly equal length. I cap the margin at a tenth of the duration instead. With a margin of 5,000, a duration of 200,000 has a cap of 20,000, so the full margin applies and x=600 gives 195,000. A duration of 30,000 has a cap of 3,000, so the same tap gives 27,000 where it gives 30,000 today.

When the margin is zero or negative, the calculation returns before any limiting. This matters because the multiplication is done in `Float`, which cannot represent every whole number above 16,777,216. A duration of 16,777,219 becomes 16,777,220 at the right edge under the present lines. Limiting that result to the duration would move it by one millisecond, which is harmless but still a change nobody asked for. Returning early keeps the default path identical.

Construction from Java also has to keep working. A Kotlin default value alone would leave Java callers without the shorter constructor signature, so the kind 2 constructor gets `@JvmOverloads`. The season screen builds this class from Java through the constructor that takes the kind as its last argument, with kind 3, and that constructor is untouched. A kind 2 handler built through that same constructor simply has no margin.

One consequence is worth accepting knowingly. If playback is already inside the margin, a tap on the right edge moves it back to the limit instead of forward. That follows from the promise that a tap never lands closer to the end than the margin, and avoiding it would mean reading the current position from two different playback sources.

A test should build the kind 2 handler with `flag` false and a fake player, then check the value given to `seekTo`. With a width of 600 and a duration of 200,000, it should expect 200,000 at x=600 without a margin, 195,000 with a margin of 5,000, and 50,000 at x=150 in both cases. It should also pin 27,000 for the 30,000 clip, and check that a negative margin behaves like zero.

@@ -2,8 +2,9 @@
  * A single Function1 dispatches on kind to one of four behaviours, with the constructor arguments
  * held in generic slots and cast back inside invoke. Kind 0 turns a FlightGuard into a conflated
  * flow of stream results. Kind 1 registers a list's items in a LazyListScope. Kind 2 seeks on a
- * tap offset, and any other kind applies a QuickChip choice. The meaning of each slot depends on
- * the kind, so the arguments must match it, or the casts throw.
+ * tap offset, optionally keeping a margin from the end of the media, and any other kind applies a
+ * QuickChip choice. The meaning of each slot depends on the kind, so the arguments must match it,
+ * or the casts throw. The end margin has a typed field of its own and is read by kind 2 only.
  */
 package com.zenvaria.tv.data.repository
 
@@ -30,6 +31,12 @@
 import player.setLastSeekTime
 import portal.PortalConfig
 
+/**
+ * The end margin of a seek takes at most the duration divided by this number, so that short media
+ * stays seekable over most of its length.
+ */
+private const val END_MARGIN_DIVISOR = 10L
+
 class PlaybackActionLambda private constructor(
     private val kind: Int,
     private val mode: Any?,
@@ -38,6 +45,7 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val extra: Any?,
+    private val endMarginMs: Long = 0L,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -57,7 +65,12 @@
     /**
      * Kind 2: the player goes into mode, duration into primary, bar width into secondary, the
      * seek-lock state into tertiary and the last-seek time into extra.
+     *
+     * endMarginMs is the distance in milliseconds that a tap keeps from the end of the media, so
+     * that a tap on the right edge of the bar does not finish playback. It is capped at a tenth of
+     * the duration. With zero, the default, or a negative value a tap can reach the very end.
      */
+    @JvmOverloads
     constructor(
         q: Boolean,
         portal: PortalConfig,
@@ -66,9 +79,25 @@
         t: MutableIntState,
         u: MutableState<*>,
         v: MutableLongState,
+        endMarginMs: Long = 0L,
     ) : this(
-        2, r, q, s, t, u, v
+        2, r, q, s, t, u, v, endMarginMs
     )
+
+    /**
+     * Turns a tap at x on a bar of the given width into a seek position for kind 2.
+     *
+     * The fraction is clamped to 0..1, so a tap at x=150 on a width of 600 with a duration of
+     * 200,000 gives 50,000. A positive end margin then limits the result: with a margin of 5,000,
+     * a tap at x=600 on the same bar gives 195,000 instead of 200,000.
+     */
+    private fun seekTarget(x: Float, width: Int, duration: Long): Long {
+        val tapped = ((x / width).coerceIn(0.0f, 1.0f) * duration).toLong()
+        // Without a margin the tapped position is used exactly as computed.
+        if (endMarginMs <= 0L) return tapped
+        val margin = minOf(endMarginMs, duration / END_MARGIN_DIVISOR)
+        return tapped.coerceAtMost(duration - margin)
+    }
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -116,15 +145,14 @@
         }
 
         2 -> {
-            // Seeks to the tapped fraction of the bar once duration and width are known.
+            // Seeks to the tapped fraction of the bar, less any end margin, once duration and
+            // width are known.
             val c = o as Offset
             val z = primary as MutableLongState
             if (z.longValue > 0L) {
                 val y = secondary as MutableIntState
                 if (y.intValue > 0 && !isSeekLocked(tertiary as MutableState<*>)) {
-                    // The fraction is clamped to 0..1, so a tap at x=150 on a width of 600 with a
-                    // duration of 200,000 seeks to 50,000.
-                    val l = ((c.x / y.intValue).coerceIn(0.0f, 1.0f) * z.longValue).toLong()
+                    val l = seekTarget(c.x, y.intValue, z.longValue)
                     // flag chooses between seeking through PortalConfig and seeking the stored
                     // ExoPlayer.
                     if (flag) PortalConfig.seekTo(
